On the home course card, only the buttons respond to a tap. Tapping the cover picture, the course name or the description does nothing, although these are the parts that present the course and people expect them to open it.

Tapping any of the three should do what the start button does: the same login check, the same course page with the same data, and the same "home_study" tracking event. This should work on a newly created card and on one refreshed in place. Screen readers should announce the cover by the course name. The buttons themselves should behave as they do today.

The card gives a course a cover, a name and a detail text, but the only route to the course page is the listener on `tvStart`. That listener records the "home_study" event and then, inside `judgeLogin`, starts `RecommendCourseActivity`. Neither of the two `tvStart` blocks attaches anything to `ivCover`, `tvCourseName` or `tvCourseDetail`, and the header comment speaks only of three buttons that open activities. A tap on the picture is therefore most likely lost, unless the layout or a parent view handles it, which I still have to check.

The same `tvStart` listener is written out twice. One copy goes through `binding.` and belongs to the in-place refresh, and the other runs where the freshly inflated binding is the receiver. Both record the same event and pass the same four extras: `ParentId`, `CourseName`, `Total` and `FinishNum`. Any new tap target has to work in both situations, because a user cannot tell whether the card was just created or only refreshed.

Attaching three more listeners by copying would turn two copies of the launch code into eight. If somebody later added an extra to the start button, the cover could easily keep sending the old set. I prefer one private method, `bindCourseEntry`, which takes the binding and the bean and attaches the same listener to every view that opens the course. Both places then call it, and `tvStart` is simply one of the views in its list, so the four targets cannot drift apart.

A single listener on the whole card would be shorter, but it would be too generous. A near miss beside the recommend or custom button would then open the course, which is not what the user aimed at. The card also shows things that do not stand for the course itself, such as the progress count and the study time. Naming the cover, the name and the detail text keeps the tap area to the parts that describe the course.

Another option is to let the cover call `performClick` on `tvStart`. That would avoid the shared method, but it would chain one click handler through another. If the `onClick` extension limits rapid clicks, which I would have to check, the behaviour would then depend on two such limits in a row. Giving each view its own direct listener is easier to follow.

Tracking needs a deliberate choice. I record "home_study" for the new targets as well, because the user performs the same action and ends up on the same page. A new event name would probably have to be known to whoever evaluates the statistics, and this task does not call for one. The consequence is that "home_study" will also count taps on the cover, the name and the detail text, so its numbers may rise. The order also stays as it is: the event is recorded first, and `judgeLogin` runs after it, so a tap by a user who is not logged in is still recorded.

Take a bean whose `name` is "Algebra", whose `total` is 10 and whose `isFinishNum` is 2. Today a tap on `tvStart` records "home_study" and starts the course page with `CourseName` "Algebra", `Total` 10 and `FinishNum` 2, while the start code gives a tap on `ivCover` no effect at all. With the new method, a tap on `ivCover`, `tvCourseName` or `tvCourseDetail` records the same event and passes those same values. A tap on `tvStart` gives exactly the result it gives today.

The refresh case deserves its own example. Suppose the card first shows "Algebra" and the same binding is then refreshed with a bean named "Geometry". The refresh calls `bindCourseEntry` again, so all four listeners are replaced and their lambdas capture the new bean. A tap on the cover then opens "Geometry". If only the fresh path attached the new listeners, the cover would still open "Algebra" while the start button opened "Geometry", which would be worse than a cover that does nothing.

Once the cover can be tapped, a screen reader can focus it as an actionable element, and an image has no text of its own to announce. I therefore set its `contentDescription` to `bean.data.name` inside the same method. This also keeps the label in step with the course after a refresh. The two text views and the start button are presumably ordinary text views that announce their own text, so they need no extra label.

If the name or the detail text is empty, the corresponding view offers little or nothing to tap, and the cover and the start button still open the course. With an empty name the cover simply gets an empty label. Two quick taps on different targets could open the page twice, but two quick taps on different buttons can probably do the same today, so I do not add a separate guard for it.

Nothing changes for callers. `LearningCenterActivity` creates the handler with `DynamicViewCourse1()` and puts it into the manager's queue, and neither the constructor nor the overridden functions change their signatures. `onClick`, `judgeLogin` and the tracking call are used in the same form as before, and `View` is already a type the class works with, so no import is needed. Two comments do need care: the header should mention the additional tap targets, and the remark above the final `startActivity(intent)` should no longer speak only of buttons.

A test should draw a type 1 card and click each of the four views in turn. Each click should record one "home_study" event and, with a logged-in user, start `RecommendCourseActivity` with the four extras taken from the bean. The test should then refresh the same binding with a second bean, repeat the clicks and expect the second bean's values. It should also compare the cover's `contentDescription` with the course name before and after that refresh. Finally, it should click the recommend and custom buttons once each, to confirm that they do not open the course page.

@@ -4,7 +4,8 @@
  * already carries an ItemHomeCourse1Binding, that binding is refreshed in place. Otherwise a new
  * binding is inflated, filled with the same fields, stored in DynamicViewManager's mTag and
  * swapped into the bean's container view. Each of the three buttons records a tracking event and
- * then, inside judgeLogin, opens an activity through the private startActivity helper. isIntercept
+ * then, inside judgeLogin, opens an activity through the private startActivity helper. The cover,
+ * the course name and the detail text respond to taps exactly as the start button does. isIntercept
  * reports the flag left by the most recent dispose call.
  */
 package com.jalvivan.module_home.dynamic.imp
@@ -44,6 +45,37 @@
 
     override fun isIntercept(): Boolean {
         return interceptFlag
+    }
+
+    /**
+     * Makes every view that stands for the course open it: the start button, the cover, the course
+     * name and the detail text. All of them record the same tracking event and pass the same
+     * extras. Both the refresh path and the fresh-inflation path call this, so the listeners and
+     * the cover's label always belong to the bean that is being drawn.
+     */
+    private fun bindCourseEntry(binding: ItemHomeCourse1Binding, bean: DynamicViewBean) {
+        // The cover is an image without text, so as a tap target it needs a label for screen
+        // readers.
+        binding.ivCover.contentDescription = bean.data.name
+        val entryViews = listOf<View>(
+            binding.tvStart,
+            binding.ivCover,
+            binding.tvCourseName,
+            binding.tvCourseDetail
+        )
+        entryViews.forEach { entryView ->
+            entryView.onClick {
+                BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_study")
+                judgeLogin {
+                    bean.activity.startActivity<RecommendCourseActivity>(
+                        "ParentId" to bean.data.id,
+                        "CourseName" to bean.data.name,
+                        "Total" to bean.data.total,
+                        "FinishNum" to bean.data.isFinishNum
+                    )
+                }
+            }
+        }
     }
 
     override fun dispose(bean: DynamicViewBean) {
@@ -97,17 +129,7 @@
             binding.tvRecommend.text = bean.data.buttonWords3
             // Listeners are replaced on every update, so each lambda captures the current bean.
             // The tracking event is recorded before judgeLogin, outside its block.
-            binding.tvStart.onClick {
-                BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_study")
-                judgeLogin {
-                    bean.activity.startActivity<RecommendCourseActivity>(
-                        "ParentId" to bean.data.id,
-                        "CourseName" to bean.data.name,
-                        "Total" to bean.data.total,
-                        "FinishNum" to bean.data.isFinishNum
-                    )
-                }
-            }
+            bindCourseEntry(binding, bean)
             binding.tvRecommend.onClick {
                 BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_all_recommend")
                 judgeLogin {
@@ -158,17 +180,7 @@
                 tvCourseTime.text = (bean.data.time / 60).toString()
                 tvCustom.text = bean.data.buttonWords2
                 tvRecommend.text = bean.data.buttonWords3
-                tvStart.onClick {
-                    BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_study")
-                    judgeLogin {
-                        bean.activity.startActivity<RecommendCourseActivity>(
-                            "ParentId" to bean.data.id,
-                            "CourseName" to bean.data.name,
-                            "Total" to bean.data.total,
-                            "FinishNum" to bean.data.isFinishNum
-                        )
-                    }
-                }
+                bindCourseEntry(this, bean)
 
                 tvRecommend.onClick {
                     BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_all_recommend")
@@ -223,7 +235,7 @@
             else -> intent.putExtra(pair.first, second as Long)
         }
     }
-    // The intent is launched from the receiver activity, which for the card's buttons is
-    // bean.activity.
+    // The intent is launched from the receiver activity, which for the card's buttons and its
+    // other tap targets is bean.activity.
     startActivity(intent)
 }
